UDPSocket repeats itself. A socket is opened in three different spots depending on whether an address is given and whether test mode is on, though two of them bind the same wildcard address. Both constructors also spell out how the socket and port are taken over from another instance, and each marks failure with -1 on its own. Please simplify this so that binding, taking over a socket and the failure value are each stated once. Ports, log texts and their order, exceptions and the constructors callers use must stay exactly as they are.

The try block in the first constructor does one thing, opening a DatagramSocket on TempPort, but it has three spellings of it. With no IPAddress and TestApp off it builds an InetSocketAddress, logs five lines about it and binds to it. With no IPAddress and TestApp on it calls the constructor that takes only a port. With an IPAddress it logs one line and calls the constructor that takes a port and an address. The nesting makes these look like three kinds of bind, and a comment has to explain that the first two end up on the same wildcard address.

The second repetition is the takeover of another instance's socket. Both constructors assign this.Socket from Socket.Socket and this.Port from Socket.GetPort(), in the same order. If an instance ever has to share more than those two values, one copy is easily forgotten. This matters because UDPListener and UDPTalker both extend UDPSocket, and the listener's constructor accepts an existing UDPSocket, so sharing is part of the normal use of the class.

The third is the failure value. The Port field starts at 0, which is never a meaningful result here, and each constructor then has an else branch whose only job is to put -1 in it. Starting the field at -1 says "no port yet" from the beginning, and only a successful bind or a takeover changes it. Both else branches then have nothing left to do. GetPort() still gives -1 in the same situations as now.

For the bind itself I rely on a documented property of the standard library: InetSocketAddress built from an InetAddress and a port treats a null address as the wildcard address. So a single expression with IPAddress and the port covers all three cases, and DatagramSocket accepts the result directly. The constructors taking a port, or a port and an address, bind to the same kind of address, so nothing about the resulting socket differs. IPAddress is declared as InetAddress, so passing it as null raises no overload ambiguity with the variant that takes a host name.

The logging needs more care than the bind. Today the IPAddress case logs before anything can fail, while the wildcard case builds its address first and logs afterwards. If I built the address at the top and logged everything after it, an out of range port with an explicit address would lose its log line. I therefore log the explicit address first, then build the bind address, then log the wildcard details when IPAddress is null and TestApp is off. The log texts keep their [UDPSocket:UDPSocket] prefix even though they now come from a helper, because the output should not change.

Take a null IPAddress, TempPort 5000 and TestApp off. At present the code builds a wildcard address on 5000, writes the five level 5 lines and opens the socket; the new Bind does the same in the same order, and Port then becomes 5000. With TestApp on, the present code goes straight to the port-only constructor without those lines, and the new code skips them too and binds the wildcard address on 5000. If 5000 is already taken, the exception comes out of the DatagramSocket constructor either way and reaches the same catch.

Now take IPAddress 127.0.0.1 and TempPort 70000. The present code logs the InetAddress line with /127.0.0.1 and then gets an IllegalArgumentException from the DatagramSocket constructor. The new code logs the same line and gets an IllegalArgumentException while building the InetSocketAddress. With a null address and 70000 and TestApp off, both fail on building the address, before any of the five lines. Since the catch takes Exception, not just SocketException, it handles all of these as before, and this.Socket stays null because the assignment never completes.

I make Bind a private static method that returns the socket and declares SocketException, which needs one more import. Returning the socket keeps the assignment to the field visible in the constructor. Share is a private instance method because it writes both fields. Being private, neither can be overridden by a subclass or clash with a method of the same name there. I considered having the one-argument constructor call the other one, but a null Socket there would then start a bind, whereas now it only yields -1. So the null check stays in that constructor and just the takeover is shared.

Share keeps going through Socket.GetPort() instead of reading the field, because GetPort() is public and a subclass could override it; that way the takeover gets what it gets today. The comment about test mode moves to Bind and is reworded, as there is no longer a separate bind by port alone.

A test should pin down the results that must not move: a bind with a null address and one with the loopback address both report the port they hold, with TestApp on and off. An instance made from another one should hold the same DatagramSocket and the same port, through either constructor. The one-argument constructor given null should report -1, and so should a range in which every port is taken. A check on the order of log lines for an out of range port with an explicit address is worth having if Log output can be captured, which I still have to check.

@@ -8,12 +8,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 
 public abstract class UDPSocket 
 {
     public static boolean TestApp = false;
     protected DatagramSocket Socket = null;
-    private int Port = 0;
+    private int Port = -1;
     public int GetPort()
     {
         return Port;
@@ -31,32 +32,7 @@
             {   
                 try 
                 {
-                    if(IPAddress == null)
-                    {
-                        // In test mode the socket is bound by port alone, skipping the address
-                        // logging; both paths bind the wildcard address.
-                        if (!TestApp) 
-						{
-							InetSocketAddress SocketAnyAddress = new InetSocketAddress(TempPort);
-
-							Log.MessageLn(5,"[UDPSocket:UDPSocket] InetAddress:"+SocketAnyAddress.getAddress().toString());
-							Log.MessageLn(5,"[UDPSocket:UDPSocket] isAnyLocalAddress "+SocketAnyAddress.getAddress().isAnyLocalAddress());
-							Log.MessageLn(5,"[UDPSocket:UDPSocket] isLinkLocalAddress "+SocketAnyAddress.getAddress().isLinkLocalAddress());
-							Log.MessageLn(5,"[UDPSocket:UDPSocket] isLoopbackAddress "+SocketAnyAddress.getAddress().isLoopbackAddress());
-							Log.MessageLn(5,"[UDPSocket:UDPSocket] isMulticastAddress "+SocketAnyAddress.getAddress().isMulticastAddress());
-					 
-							this.Socket = new DatagramSocket(SocketAnyAddress);
-                        }
-                        else
-                        {
-                            this.Socket = new DatagramSocket(TempPort);
-                        }
-                    }
-                    else
-                    {
-                        Log.MessageLn(5,"[UDPSocket:UDPSocket] InetAddress:"+IPAddress.toString());
-                        this.Socket = new DatagramSocket(TempPort,IPAddress);
-                    }
+                    this.Socket = Bind(TempPort,IPAddress);
                 }
                 catch (Exception e) 
                     {  
@@ -71,23 +47,41 @@
             {
                 Port = TempPort;
             }
-            else
-                Port = -1;
         }
         else
         {
-            this.Socket = Socket.Socket;
-            this.Port = Socket.GetPort();
+            Share(Socket);
         }
     }
     public UDPSocket(UDPSocket Socket)
     {
         if(Socket!=null)
         { 
-            this.Socket = Socket.Socket;
-            this.Port = Socket.GetPort();
+            Share(Socket);
         }
-        else
-            Port = -1;
+    }
+    // Takes over the socket and port of another instance, so that both use one port.
+    private void Share(UDPSocket Socket)
+    {
+        this.Socket = Socket.Socket;
+        this.Port = Socket.GetPort();
+    }
+    // Opens a socket on one port. A null IPAddress means the wildcard address, whose details are
+    // logged except in test mode. A given address is logged before the port is checked.
+    private static DatagramSocket Bind(int BindPort,InetAddress IPAddress) throws SocketException
+    {
+        if(IPAddress != null)
+            Log.MessageLn(5,"[UDPSocket:UDPSocket] InetAddress:"+IPAddress.toString());
+        InetSocketAddress BindAddress = new InetSocketAddress(IPAddress,BindPort);
+        if(IPAddress == null && !TestApp)
+        {
+            InetAddress AnyAddress = BindAddress.getAddress();
+            Log.MessageLn(5,"[UDPSocket:UDPSocket] InetAddress:"+AnyAddress.toString());
+            Log.MessageLn(5,"[UDPSocket:UDPSocket] isAnyLocalAddress "+AnyAddress.isAnyLocalAddress());
+            Log.MessageLn(5,"[UDPSocket:UDPSocket] isLinkLocalAddress "+AnyAddress.isLinkLocalAddress());
+            Log.MessageLn(5,"[UDPSocket:UDPSocket] isLoopbackAddress "+AnyAddress.isLoopbackAddress());
+            Log.MessageLn(5,"[UDPSocket:UDPSocket] isMulticastAddress "+AnyAddress.isMulticastAddress());
+        }
+        return new DatagramSocket(BindAddress);
     }
 }
